Pressing Enter on a physical keyboard while typing a food name does nothing: no search starts, and the key press is silently swallowed. Only the search action of an on-screen keyboard works. People using a tablet with a keyboard, or a Chromebook, should be able to submit the typed name with Enter. One press must start exactly one search, and blank input must still start none.

The editor action listener on `foodName` starts a search only when the text is not blank and `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. An on-screen keyboard's search button sends that action. A physical Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The condition is then false, but the lambda still returns true, so the key counts as handled and the user sees nothing happen. The `keyEvent` parameter is already there, and nothing reads it.

The smallest sensible solution is to accept this second form of submit in the same listener. A separate `OnKeyListener` on the field would also catch Enter, but it would need its own copy of the blank check, the `onSearchFoodClicked` call and the switch to loading. Keeping one listener means both routes share one body. I read the text once into a local, so the value that is checked is also the value that the host receives. The text still goes to the host as typed, without trimming.

The delicate part is the number of calls. `TextView` reports a physical Enter to this listener on key down and, if that was handled, can report it again on key up. Holding the key also produces repeated key-down events. Accepting any event with an Enter key code could therefore call `onSearchFoodClicked` more than once for one press. `setLoading(true)` probably stops some of these, but I do not want correctness to depend on when the host ends the loading state. The new helper `isEnterPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0. It also requires `IME_NULL` and a non-null event, so other editor actions still start nothing. I include `KEYCODE_NUMPAD_ENTER` because users expect the numeric keypad's Enter key to behave the same way.

Take the text "rice" and an Enter key-down event with `repeatCount` 0, delivered with `IME_NULL`. Today the comparison with `IME_ACTION_SEARCH` fails, so the host gets no call and the bar does not enter loading. With the new condition, `onSearchFoodClicked` receives "rice" and `setLoading(true)` follows. The matching key-up event, or a key-down event with `repeatCount` 1, starts nothing. With a text of two spaces, `isNotBlank()` is false, so Enter starts no search. The on-screen search action with "rice" gives the host the same "rice" in both cases.

The listener still returns true for every action. The comment above it says that a search runs only on the keyboard's search action, so it has to mention Enter as well. A test should send the listener a key-down and key-up pair for each Enter key code and expect exactly one call carrying the typed text. It should also cover a repeated key-down event, blank text and the existing search action.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -111,12 +112,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
-        // A search runs only on the keyboard's search action with non-blank text, and then the bar
-        // enters loading. Returning true marks every editor action as handled, so the default
-        // editor handling never runs.
+        // A search runs on the keyboard's search action or on Enter from a physical keyboard, in
+        // both cases only with non-blank text, and then the bar enters loading. Returning true
+        // marks every editor action as handled, so the default editor handling never runs.
         findViewById<EditText>(R.id.foodName).setOnEditorActionListener { v, actionId, keyEvent ->
-            if (findViewById<EditText>(R.id.foodName).text.toString().isNotBlank() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchFoodClicked(findViewById<EditText>(R.id.foodName).text.toString())
+            val input = findViewById<EditText>(R.id.foodName).text.toString()
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, keyEvent)
+            if (input.isNotBlank() && isSubmit) {
+                onSearchFoodClicked(input)
                 setLoading(true)
             }
             true
@@ -130,4 +133,17 @@
             onScanBarcodeClicked()
         }
     }
+
+    /**
+     * A physical Enter key arrives without an action id, and it can be reported on key down, on
+     * each repeat while it is held and on key up. Only the first key down counts, so one press
+     * submits once.
+     */
+    private fun isEnterPress(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) return false
+
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
